The column selection that is read back from preferences can come out malformed. A stored id string that repeats an id lists that column twice. A string that holds only unknown ids, or that starts with -1, gives an empty selection, and the widgets index into the selection and would then fail. `save` writes whatever ids it is handed, including unknown ones, repeats and nulls.

Both reading and saving should give a clean selection. Each column should appear at most once, in the order given, and only catalogue columns should count. A selection that ends up empty should fall back to the defaults. The stored format must not change.

Today `getSelected` builds its cached list straight from the comma-separated preference. If the string is null or empty, it adds new `Column` objects for the 13 default ids. Otherwise it splits on commas and parses each piece. It stops at -1. For every other id it scans the whole `columns` catalogue and adds every entry whose id matches. Nothing tracks what was already added, so a repeated id adds the same catalogue `Column` twice. The comment there says so outright. Nothing checks the result either, so a string that yields no known column leaves `selected` as an empty list and caches it.

That empty list is the real hazard. The widget services probably read the selection with `getSelected(this).get(tagIndex - 1)`. With an empty selection that throws as soon as a widget refreshes. Take a stored value of "999,-1". 999 is not in the catalogue, so it adds nothing, and -1 ends parsing. The result is an empty list, so `get(0)` fails. A stored "-1" alone does the same. A null or empty string is the only input that currently reaches the defaults.

Duplicates are less dramatic but still wrong. A stored "100228599,100228599,100234721" gives three entries today: stock, stock, headline. The pager would show the stock tab twice. `getSelectedIds` would return the repeat, and the adapter hands that list back to `save` unchanged, so the repeat never goes away. `getUnSelected` already puts the selected ids into a `HashSet`, so it still lists 30 unselected columns. The two lists together then hold 33 entries for a 32-entry catalogue, which looks odd on the channel screen.

The write side has the matching gap. `save` appends every element of `selectedIds` as it is. Unknown ids, repeats and -1 sentinels all go into the string, and a null `Integer` goes in as the text "null". Reading then logs a parse exception for that piece. Take a caller that saves [100228599, 999, 100228599, -1, 100234721]. Today the stored string is exactly that sequence, and reading it back gives [stock, stock]. The headline id after the -1 is silently lost, and the repeat survives.

I want both directions to apply the same rules. A column appears at most once, keeping the position of its first occurrence. Only ids in the catalogue count. A -1 still ends the list wherever it appears. When nothing usable remains, the defaults apply. On the read side that means skipping unknown and repeated ids and falling back to the default selection when the parsed list is empty. On the write side it means writing only known, first-seen ids up to any -1, and writing an empty string when none remain. That empty string is the value `getSelected` already treats as "use the defaults", so the stored format and its meaning stay as they are.

I keep the -1 rule rather than turning it into "skip this entry". Reading stops at -1 today, and some saved data or some caller may rely on that as an end marker. Letting `save` stop at -1 as well means the stored string describes exactly what will be read back. For the example above, the new `save` writes "100228599", and reading gives [stock]. That is what the old pair of methods effectively produced, minus the repeat.

I could simply add a "seen" check inside the existing nested loop and leave the linear scan. However, the id-to-column lookup is now needed in two places, for parsing and for validating in `save`. A small map built in the static block next to `columns` serves both. I fill it through one helper so the list and the map cannot drift apart. The catalogue ids are all distinct, so keying by id loses nothing, and the old scan could only ever match once anyway. `findColumn` wraps the map lookup so both sides read the same way. This needs imports for `HashMap` and `Map`; `HashSet` is already imported and I reuse it for the seen sets.

The parsing moves out of `getSelected` into its own helper that returns a fresh list, and the default list gets its own helper as well. `getSelected` then reads the preference, parses it, substitutes the defaults if the parse is empty, and only then assigns the cache. One side effect: if reading the preference throws, the cache stays null rather than holding an empty list. That is harmless, and it means the next call simply tries again. The defaults are still new `Column` objects built from `ids` and `titles`, not catalogue instances, which matches the current behaviour for the empty-string case.

Error handling for malformed pieces stays as it is. A non-numeric piece is printed with `printStackTrace` and skipped. I narrow the try block to the `parseInt` call alone, because that is the only statement inside it that can throw. -1 handling and catalogue lookup then sit outside it without changing what happens. Whitespace inside pieces is still not trimmed, as before; that belongs to a separate change, and `save` never produces it.

In `save`, null elements are skipped instead of being written as "null". The separator is added only when something is already in the builder. This is needed now that elements can be skipped, because the old index-based `i > 0` check would leave a leading comma after a skipped first element. The method still always returns true, and it still clears both caches after writing, so the next `getSelected` and `getUnSelected` rebuild from the cleaned string. Saving null or an empty list still stores "", which gives the defaults. Every caller I know of passes valid catalogue ids and gets the same stored string as before. For example, [100228599, 101767368] still becomes "100228599,101767368".

Some comments become false and have to be fixed. The note inside `getSelected` about duplicates adding the same column twice goes away. The note on the empty-preference branch has to mention the new fallback. The comment above `save` has to describe the filtering. The file header should say that unknown and repeated ids are dropped on both sides and that the selection is never empty. I also add a sentence to the `getSelected` javadoc for the same guarantee, since callers index into the list.

Visible changes for callers are deliberate and narrow. A stored string with no known column now yields the 13 defaults instead of an empty list. Repeated ids show up once. `save` no longer persists ids that could never be shown. `getUnSelected` is untouched; with no repeats in the selection, selected plus unselected now always add up to the 32 catalogue entries.

Tests should pin these down. Saving [100228599, 100228599, 100234721] should give a selection of size 2 with titles "股票" then "头条", and an unselected list of 30. Saving [999] should give the 13 defaults with "头条" first, the same as saving null. Saving [100228599, -1, 100234721] should give only the stock column. A list containing a null element should save the remaining ids. The existing expectations, defaults after `save(app, null)` and the offline-download lists of valid ids, should pass unchanged.

@@ -3,7 +3,9 @@
  * id/title tables. The selected list is read from a comma-separated preference string, and every
  * catalogue column not selected forms the unselected list. Both lists are cached in static fields
  * on first request. save writes the new id order and clears both caches, so the next request
- * rebuilds them from the stored string.
+ * rebuilds them from the stored string. Ids that are not in the catalogue or that repeat are
+ * dropped both when saving and when reading, and a stored string that yields no known column
+ * falls back to the default selection, so the selected list is never empty.
  */
 package com.talrilia.news.column;
 
@@ -12,8 +14,10 @@
 import com.talrilia.news.activity.basic.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目设置管理
@@ -47,60 +51,107 @@
      * The full catalogue: the default columns first, then the extra ones, 32 entries in total.
      */
     private static List<Column> columns = new ArrayList<Column>();
+    /**
+     * The same catalogue keyed by id, so stored and saved ids can be checked without scanning
+     * the list. The catalogue ids are all distinct. Filled in the static block alongside columns.
+     */
+    private static Map<Integer, Column> columnsById = new HashMap<Integer, Column>();
 
     static {
         for (int i = 0; i < ids.length; i++) {
-            columns.add(new Column(ids[i], titles[i]));
+            addToCatalogue(new Column(ids[i], titles[i]));
         }
         for (int i = 0; i < moreIds.length; i++) {
-            columns.add(new Column(moreIds[i], moreTitles[i]));
-        }
+            addToCatalogue(new Column(moreIds[i], moreTitles[i]));
+        }
+    }
+
+    private static void addToCatalogue(Column column) {
+        columns.add(column);
+        columnsById.put(column.getId(), column);
+    }
+
+    /**
+     * 按ID查找栏目
+     *
+     * @param id
+     * @return the catalogue column with this id, or null if there is none
+     */
+    private static Column findColumn(int id) {
+        return columnsById.get(id);
     }
 
     /**
      * 获取选中栏目
+     * <p>
+     * Each column appears at most once, and the list is never empty: when the stored preference
+     * gives no known column, the default columns are returned instead.
      *
      * @return
      */
     public static List<Column> getSelected(Context context) {
         if (selected == null) {
-            selected = new ArrayList<Column>();
             String strSelected = SharedPreferencesManager.readTitlePreference(context);
-            // With nothing stored, the 13 default ids and titles become the selection, as new
-            // Column objects rather than the catalogue instances.
-            if (strSelected == null || strSelected.length() == 0) {
-                for (int i = 0; i < ids.length; i++) {
-                    selected.add(new Column(ids[i], titles[i]));
-                }
-            } else {
-                // Stored ids keep their stored order; e.g. "100228599,100234721" puts the stock
-                // column before the headline column.
-                String[] idStr = strSelected.split(",");
-                int id;
-                for (String aIdStr : idStr) {
-                    try {
-                        id = Integer.parseInt(aIdStr);
-                        // An id of -1 ends parsing, so any ids after it are ignored. An id not in
-                        // the catalogue adds nothing, and a non-numeric entry is logged and
-                        // skipped.
-                        if (id != -1) {
-                            for (Column column : columns) {
-                                if (column.getId() == id) {
-                                    // A duplicated id in the stored string adds the same catalogue
-                                    // Column twice.
-                                    selected.add(column);
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            List<Column> parsed = parseSelected(strSelected);
+            // With nothing stored, or nothing usable stored, the 13 default ids and titles become
+            // the selection, as new Column objects rather than the catalogue instances.
+            if (parsed.isEmpty()) {
+                parsed = createDefaultSelection();
+            }
+            selected = parsed;
         }
         return selected;
+    }
+
+    /**
+     * 解析已保存的栏目ID
+     *
+     * @param strSelected
+     * @return the known catalogue columns in stored order, possibly empty
+     */
+    private static List<Column> parseSelected(String strSelected) {
+        List<Column> result = new ArrayList<Column>();
+        if (strSelected == null || strSelected.length() == 0) {
+            return result;
+        }
+        // Stored ids keep their stored order; e.g. "100228599,100234721" puts the stock
+        // column before the headline column.
+        HashSet<Integer> seen = new HashSet<Integer>();
+        String[] idStr = strSelected.split(",");
+        int id;
+        for (String aIdStr : idStr) {
+            try {
+                id = Integer.parseInt(aIdStr);
+            } catch (Exception e) {
+                // A non-numeric entry is logged and skipped.
+                e.printStackTrace();
+                continue;
+            }
+            // An id of -1 ends parsing, so any ids after it are ignored.
+            if (id == -1) {
+                break;
+            }
+            // An id not in the catalogue adds nothing, and a repeated id keeps only its first
+            // position, so each column appears at most once.
+            Column column = findColumn(id);
+            if (column != null && seen.add(id)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 默认栏目
+     *
+     * @return
+     */
+    private static List<Column> createDefaultSelection() {
+        List<Column> result = new ArrayList<Column>();
+        for (int i = 0; i < ids.length; i++) {
+            result.add(new Column(ids[i], titles[i]));
+        }
+        return result;
     }
 
     /**
@@ -149,15 +200,28 @@
      * @return
      */
     public static boolean save(Context context, List<Integer> selectedIds) {
-        // Turns e.g. [100234721, 100228599] into "100234721,100228599". A null or empty list
-        // stores an empty string, which getSelected treats as "use the defaults".
+        // Turns e.g. [100234721, 100228599] into "100234721,100228599". Only ids present in the
+        // catalogue are written, each once and in the order given; null entries are skipped and
+        // a -1 ends the list just as it ends parsing in getSelected. A null or empty list, or one
+        // with no known id, stores an empty string, which getSelected treats as "use the
+        // defaults".
         StringBuilder sb = new StringBuilder();
         if (selectedIds != null) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (i > 0) {
+            HashSet<Integer> written = new HashSet<Integer>();
+            for (Integer id : selectedIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (id == -1) {
+                    break;
+                }
+                if (findColumn(id) == null || !written.add(id)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(selectedIds.get(i));
+                sb.append(id);
             }
         }
         SharedPreferencesManager.writeTitlePreference(context, sb.toString());
